When a second load of the auction package list starts before the first has been answered, as can happen with a refresh or a changed filter, the first reply is applied twice and the second reply is ignored. The list then stays on the older result, and the discarded copy of its rows never has its timers stopped. Each reply should be applied exactly once, with the latest one to arrive left on screen. The published list should be current as soon as a result has been applied, so replaced rows are always cleaned up. Single loads should behave as before.

Today every call to loadList creates its own pair of callbacks, one on packageListData and one on packageListErrorData, and whichever fires first removes that pair. The comment says each request therefore gets at most one success or one error callback. That holds for one load at a time. The callbacks hang on fields of the model that all loads share, though, so nothing ties a pair to the request it was created for.

Take two loads started back to back, where the first reply carries 3 packages and the second carries 2. When the first reply lands, packageListData notifies both pairs. Each runs applyResponse on the same 3 packages and then removes itself and its partner. By the time the second reply lands, no callback is left, so its 2 packages are never applied. The user asked for something newer and keeps looking at the older answer.

The double application has a cost of its own. The success callback calls refreshCarCards to stop the timers of the rows about to be replaced, and that probably walks the current value of itemList. But itemList is written with postValue, so during the second run it still holds the list from before the first reply. The rows built by the first run are overwritten while waiting to be delivered, and nothing ever cancels them. With 3 packages that is probably 3 row objects left over, each with whatever timers it started.

My approach is to count loads that have not been answered. The first load registers one pair; a load that starts while another is waiting only raises the count and asks the model to load, because the existing pair will hear its reply too. Each reply lowers the count, and the pair goes away when the count reaches zero. In the example the count rises to 2, the first reply brings it to 1 and shows 3 packages, and the second brings it to 0 and shows 2.

The obvious alternative is to drop the earlier pair whenever a new load starts. That cures the double application but not the lost reply: the new pair would hear the first reply, remove itself, and the second would again find nobody listening. Another option is to register the pair once and keep it for the life of the view model. That would also apply each reply once, but it would make the view model react to any change of those two fields outside a load, which it does not do today. Counting leaves a single load with the rule it has now: the first callback ends the listening.

I lower the count at the start of each callback rather than at the end, where removal happens now. Applying a result fires events such as loadFinishedEvent, and an observer could start a new load from there. With the old pair already gone, that load finds a count of zero and registers a pair of its own. It also means the count cannot fall below zero if the other field changes while a result is being applied.

Counting alone leaves one gap. Two replies can arrive so close together that the second is handled before a posted list is delivered, and refreshCarCards would then miss the first reply's rows. So I want itemList set directly. That is safe on the thread question, because both paths already call setValue on loading, which is only allowed on the main thread. The screen's binding reads loading and itemList, and both remain the same live data objects.

Setting the list directly could reorder what observers see, since a posted value arrives after all the signals sent in the same pass. To keep that order I set it as the last step in both paths, after loading, hasDataEvent2, loadFinishedEvent and dismissRefreshEvent. An observer of those events that reads itemList still gets the previous list, as now. The difference is that code reading it once the result has been applied gets the new one, and the comments that describe a late arrival have to change with it.

Some limits remain. Replies are applied in the order they arrive, so if the network swaps them, the earlier request wins; telling them apart would need support from the model. If the model drops a superseded request without answering, the count stays above zero and the pair stays registered. Later loads still work, because that one pair applies each of their replies once. Whether the model ever does that still has to be checked.

A test should start two loads, deliver two different responses, and check that each is applied once and that itemList ends with the second one's rows. It should also confirm that the first response's rows have had cancelTimers called, even when both replies come in the same main-thread pass. A success followed by an error should end on the error row. One load with one reply should leave no callback on either field.

@@ -1,6 +1,6 @@
 /*
- * Drives an auction package list: loadList registers one-shot listeners on the model's
- * packageListData and packageListErrorData, then asks the model to load. A success result becomes
+ * Drives an auction package list: loadList listens on the model's packageListData and
+ * packageListErrorData until every started load has been answered. A success result becomes
  * a list of PackageItemViewModel rows, or a single empty-state row when there are no packages. An
  * error becomes a single network-error row. Rows are published through itemList, and loading,
  * hasDataEvent2, loadFinishedEvent and dismissRefreshEvent tell the view that the request has
@@ -59,10 +59,15 @@
      */
     public RecyclerView.ItemDecoration itemDecoration2;
     /**
-     * Holds package rows, or one empty or error row. It is written with postValue, so a read right
-     * after a result can still return the previous list.
+     * Holds package rows, or one empty or error row. It is set directly as the last step of applying
+     * a result, so the next result always finds the rows it has to replace.
      */
     public androidx.lifecycle.MutableLiveData itemList;
+    /**
+     * Number of loads that have been started and not answered yet. The callbacks on the model stay
+     * registered while it is above zero.
+     */
+    private int pendingLoads;
     public androidx.lifecycle.MutableLiveData loading;
     /**
      * Picks each row's layout from its item type through bindItemLayout.
@@ -131,28 +136,34 @@
     }
 
     /**
-     * Whichever callback fires first removes both, so each request gets at most one success or
-     * one error callback. They are added before the request starts so that a quick reply is not
-     * missed.
+     * One pair of callbacks serves all loads that overlap, so each reply is applied once. The pair
+     * is removed with the last outstanding reply. It is added before the request starts so that a
+     * quick reply is not missed.
      */
     @Override
     public void loadList(boolean showLoading) {
-        // Held in an array so that each anonymous listener can reach the other one and remove it.
+        this.pendingLoads++;
+        if (this.pendingLoads > 1) {
+            // The callbacks of an earlier load are still in place and will take this reply too.
+            this.model.loadList(showLoading);
+            return;
+        }
+        // Held in an array so that each anonymous listener can have both of them removed.
         final Observable.OnPropertyChangedCallback[] callbacks = new Observable.OnPropertyChangedCallback[2];
         this.model.packageListData.addOnPropertyChangedCallback(callbacks[0] = new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable observable, int id) {
+                PackageListViewModel.this.finishLoad(callbacks);
                 // Stops the timers of the rows that are about to be replaced before the new rows
                 // are built.
                 PackageListViewModel.this.refreshCarCards();
                 PackageListViewModel.applyResponse(PackageListViewModel.this, PackageListViewModel.this.model.packageListData.get());
-                PackageListViewModel.this.model.packageListData.removeOnPropertyChangedCallback(this);
-                PackageListViewModel.this.model.packageListErrorData.removeOnPropertyChangedCallback(callbacks[1]);
             }
         });
         this.model.packageListErrorData.addOnPropertyChangedCallback(callbacks[1] = new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable observable, int id) {
+                PackageListViewModel.this.finishLoad(callbacks);
                 PackageListViewModel.this.dismissRefreshEvent.call();
                 PackageListViewModel.this.refreshCarCards();
                 // The whole list is replaced by one error row that has the same background colour
@@ -161,18 +172,27 @@
                 ErrorNetListViewModel errorNetListViewModel = new ErrorNetListViewModel(PackageListViewModel.this);
                 errorNetListViewModel.setBackgroundColor(PackageListViewModel.this.getColor(R.color.color_f7f8fa));
                 list.add(errorNetListViewModel);
-                // loading is set at once, but the new list is posted and arrives later on the main
-                // thread.
                 PackageListViewModel.this.loading.setValue(Boolean.FALSE);
-                PackageListViewModel.this.itemList.postValue(list);
                 PackageListViewModel.this.hasDataEvent2.setValue(Boolean.FALSE);
                 PackageListViewModel.this.loadFinishedEvent.setValue(Boolean.TRUE);
-                PackageListViewModel.this.model.packageListErrorData.removeOnPropertyChangedCallback(this);
-                PackageListViewModel.this.model.packageListData.removeOnPropertyChangedCallback(callbacks[0]);
+                // Set last, so that observers get the signals above before the new list.
+                PackageListViewModel.this.itemList.setValue(list);
             }
         });
         // Started only after both listeners are in place.
         this.model.loadList(showLoading);
+    }
+
+    /**
+     * Counts one reply as received and removes the callbacks when no other load is waiting. Called
+     * before the reply is applied, so that a load started by an observer registers its own pair.
+     */
+    private void finishLoad(Observable.OnPropertyChangedCallback[] callbacks) {
+        this.pendingLoads--;
+        if (this.pendingLoads == 0) {
+            this.model.packageListData.removeOnPropertyChangedCallback(callbacks[0]);
+            this.model.packageListErrorData.removeOnPropertyChangedCallback(callbacks[1]);
+        }
     }
 
     private void applyPackageList(PackageListResponse response) {
@@ -196,8 +216,10 @@
         // The finish signals go out on both branches, after hasDataEvent2 has been set.
         this.loadFinishedEvent.setValue(Boolean.TRUE);
         this.loading.setValue(Boolean.FALSE);
-        this.itemList.postValue(list);
         this.dismissRefreshEvent.call();
+        // Set last and not posted: a reply that follows at once must find these rows in itemList to
+        // stop their timers.
+        this.itemList.setValue(list);
     }
 
     @Override
